The nominee form binding finds every view, but it leaves the form's two conditional parts to the callers. Nothing shows only the ID proof field of the chosen kind, and nothing ties the guardian block to the minor check box. The class says so about the guardian container itself. As a result, every screen using this form has to repeat which input belongs to which proof kind and which guardian fields to reset. I want the binding to switch both parts consistently and to hand back the input for a chosen proof kind. Everything callers do today must keep working unchanged.

Today the binding is a pure lookup holder. The constructor casts the root to a ScrollView and finds each view by id. At the end it copies references so that the second names point at the same views. bind and inflate only create it. The form has two parts whose visibility depends on the user's input. The first is the four ID proof inputs, each wrapped in its own TextInputLayout: tilNomineePanProof, tilNomineeAadhaarProof, tilNomineeDLProof and tilNomineePassportProof. The second is the guardian block llGaurdina, which belongs to checkBoxNomMinor. The Javadoc on llGaurdina says this outright: its visibility is not tied to checkBoxNomMinor anywhere in the class.

So the callers carry that logic. From the rest of the program I know the nominee fragment sets its own click listener on checkBoxNomMinor, and the save path checks cbMinor.isChecked() before it demands a guardian relation. The pairing of proof kinds to fields is also implied only by names. Any code that wants "the proof number the user typed" has to pick the right one of four differently typed fields. etNomineePanProof is a TextInputEditText while the other three are plain EditText. That is the gap I want to close inside the class that owns these views.

For the ID proof part I add int kind constants: ID_PROOF_PAN through ID_PROOF_PASSPORT as 0 to 3, plus ID_PROOF_NONE as -1. I also add two private arrays, built at the very end of the constructor, that list the four layouts and the four inputs in that same order. The constructor comment already warns that copies made from fields must come after the lookups that fill them, and the arrays follow the same rule. They go after the cbIsMinor copy, so every element already holds its found view. The input array can be typed EditText[] because TextInputEditText is an EditText, so the PAN field fits without a cast.

I prefer a table over a switch statement because two methods need the same mapping. showIdProof walks the layouts, and getIdProofInput indexes the inputs. With one table the order cannot drift between them. The constants are documented as following the order of the fields in the form, so adding a fifth kind later means extending both arrays and the range check together.

I deliberately keep the kind as an int rather than the text shown in acIdProof. The caller fills that picker with setText, and the labels are display strings that may change or be translated. The values it saves are read through nomineeFragment's own maps. Matching on label text inside the binding would tie view code to wording it does not own. The caller already knows which entry was picked and can pass the matching constant.

showIdProof(kind) makes the chosen layout VISIBLE and sets the others to GONE. For each hidden layout it also calls setError(null), so a validation message left on a field the user switched away from does not reappear when the field comes back. Typed text stays in place. A user who flips between Aadhaar and PAN by mistake does not lose what they entered, and what gets saved remains the caller's decision, as it is now. ID_PROOF_NONE hides all four. Any other value outside 0 to 3 throws IllegalArgumentException with the text "Unknown ID proof kind: " followed by the value. I would rather fail loudly than silently hide every field because of a stray index. getIdProofInput applies the same check but does not accept NONE, since there is no input to return for it.

Here is an example. Today no call shows one field and hides the rest, so after inflation the four layouts keep whatever visibility the XML gives them. With the new method, showIdProof(ID_PROOF_AADHAAR), which is 1, works as follows. Index 0, the PAN layout, goes GONE and loses its error. Index 1 goes VISIBLE and keeps its error, if it has one, since the user is still looking at it. Indexes 2 and 3 go GONE with errors cleared. showIdProof(ID_PROOF_NONE) gives all four GONE. showIdProof(7) throws before touching any view, because the range check runs first. getIdProofInput(ID_PROOF_PAN) returns the very object held in etNomineePanProof.

For the guardian part I add setMinor(boolean) and isMinor(). setMinor checks or unchecks checkBoxNomMinor and sets llGaurdina to VISIBLE or GONE to match. When unchecking, it clears the errors on tilGuardianName, tilGuardianPan and tilGuardianRelation. For the same reason as with the proof fields, it keeps their text, so re-checking the box restores what was typed. isMinor simply reads the box, which saves callers from choosing among cbMinor, cbIsMinor and checkBoxNomMinor.

The obvious alternative is to register an OnCheckedChangeListener in the constructor and keep the block in sync automatically. The class's own comment explains why that is fragile: cbMinor, cbIsMinor and checkBoxNomMinor are one CheckBox, and a CompoundButton keeps only its last OnCheckedChangeListener. Any caller setting its own listener through one of those names would silently drop the binding's, and the sync would vanish without a trace. An explicit method has no such trap. It also leaves today's behaviour alone. The binding starts registering nothing, so the fragment's click listener and any checked-change listener it might set work exactly as before.

The fragment's click listener can call setMinor with the box's state. A click toggles the checked state before onClick runs, so checkBoxNomMinor.isChecked() already holds the new value there. setMinor then calls setChecked with that same value. CompoundButton does nothing in that case, so no checked-change listener fires twice. When the state really changes, as when the fragment restores a saved minor nominee, setChecked does notify an OnCheckedChangeListener but not the click listener. The method's Javadoc says that, because a caller might otherwise expect its click handler to run.

Here is a second example. Today, calling checkBoxNomMinor.setChecked(false) on a form where tilGuardianPan shows an error leaves llGaurdina visible and the error in place, unless the caller hides the block itself. With setMinor(false), the box is unchecked, llGaurdina is GONE, and the three guardian layouts have no error. etNomineeMinorGuardain still holds the typed name. The save path guards the guardian relation check with cbMinor.isChecked(), so it sees false and skips that check as it does today.

Other parts of the file need matching updates. The file header comment says the constructor ends by copying references into the second names. That stays true but is now incomplete, so I extend it to mention gathering the ID proof fields and the two switching methods. The Javadoc on llGaurdina becomes false, so I rewrite it to say setMinor drives it and a click alone does not. No import is needed: View already supplies VISIBLE and GONE, and TextInputLayout and EditText are already imported. No public field is renamed or retyped, no existing method changes, and inflate and bind behave exactly as before. Every current use compiles and gets the same views.

There is one edge to keep in mind. The arrays hold whatever findViewById returned, like the public fields already do. If the layout ever lost one of these ids, the element would be null, and showIdProof would fail on it just as a caller touching the field directly would fail today. I keep that consistent with the rest of the class rather than adding special handling.

A test should pin down several things. For each of the four kinds, exactly that layout is VISIBLE and the other three are GONE. Errors are cleared on the hidden layouts only. NONE hides all four. Both -2 and 4 throw IllegalArgumentException, and so does getIdProofInput(ID_PROOF_NONE). getIdProofInput returns the same instances as the public fields. For the guardian part, setMinor(true) shows llGaurdina and checks the box, and setMinor(false) hides it, clears the three guardian errors and keeps the guardian text. setMinor with the box's current state does not call a registered OnCheckedChangeListener, while a real change calls it once.

@@ -3,8 +3,10 @@
  * relation, birth date, share, contact and address details with state and country pickers, and an
  * ID proof picker with per-kind fields. It also has a minor check box with guardian name, PAN and
  * relation, plus save and close buttons. The constructor does every lookup first and ends by
- * copying references into the second names. inflate attaches the root to the parent itself and
- * then goes through bind, and the data-binding overrides are empty.
+ * copying references into the second names and gathering the ID proof fields by kind. inflate
+ * attaches the root to the parent itself and then goes through bind, and the data-binding
+ * overrides are empty. showIdProof and setMinor switch the form's conditional parts: the one ID
+ * proof field of the chosen kind, and the guardian block of a minor nominee.
  */
 package app.databinding;
 
@@ -27,6 +29,14 @@
 
 /** Binding of R.layout.popup_nominee_form_nse: the nominee form dialog of NSE onboarding. Views the callers name twice (etNomineeRelation/acNomineeRelation, cbMinor/cbIsMinor/checkBoxNomMinor, etGuardianName/etNomineeMinorGuardain ...) are one view. */
 public class NomineePopupBinding extends ViewDataBinding {
+    /** Kind passed to showIdProof to hide every ID proof field. */
+    public static final int ID_PROOF_NONE = -1;
+    /** Kinds of ID proof, in the order of their fields in the form. */
+    public static final int ID_PROOF_PAN = 0;
+    public static final int ID_PROOF_AADHAAR = 1;
+    public static final int ID_PROOF_DL = 2;
+    public static final int ID_PROOF_PASSPORT = 3;
+
     public final ScrollView scrollView;
     public final TextView tvNomHeader;
     /**
@@ -86,7 +96,9 @@
     public final View countryProgressLayout;
     public final CheckBox checkBoxNomMinor;
     /**
-     * The guardian container's visibility is not tied to checkBoxNomMinor anywhere in this class.
+     * The guardian container. setMinor shows it when checking checkBoxNomMinor and hides it when
+     * unchecking; a click on the box alone does not change it, so a click listener on the box
+     * should pass the box's new state to setMinor.
      */
     public final LinearLayout llGaurdina;
     public final Button btnNomSave;
@@ -99,6 +111,10 @@
     public final EditText etGuardianName;
     public final CheckBox cbMinor;
     public final CheckBox cbIsMinor;
+    /** The ID proof layouts, indexed by the ID_PROOF_ kinds. */
+    private final TextInputLayout[] idProofLayouts;
+    /** The ID proof inputs, indexed like idProofLayouts. */
+    private final EditText[] idProofInputs;
 
     /**
      * Casts root straight to ScrollView, so the view passed in must itself be the scroll view; a
@@ -167,6 +183,15 @@
         // another through cbIsMinor leaves only the second active.
         this.cbMinor = this.checkBoxNomMinor;
         this.cbIsMinor = this.checkBoxNomMinor;
+        // Built from the fields looked up above, in the order of the ID_PROOF_ kinds.
+        this.idProofLayouts = new TextInputLayout[] {
+                tilNomineePanProof, tilNomineeAadhaarProof,
+                tilNomineeDLProof, tilNomineePassportProof
+        };
+        this.idProofInputs = new EditText[] {
+                etNomineePanProof, etNomineeAadhaarProof,
+                etNomineeDLProof, etNomineePassportProof
+        };
     }
 
     /**
@@ -193,6 +218,65 @@
         return bind(root);
     }
 
+    /**
+     * Shows the field of the given ID proof kind and hides the other three, clearing the errors
+     * of the hidden ones so a stale message does not come back when they are shown again. Typed
+     * text is kept. ID_PROOF_NONE hides all four.
+     *
+     * @throws IllegalArgumentException if kind is neither ID_PROOF_NONE nor one of the four kinds
+     */
+    public void showIdProof(int kind) {
+        if (kind != ID_PROOF_NONE) {
+            checkIdProofKind(kind);
+        }
+        for (int i = 0; i < idProofLayouts.length; i++) {
+            if (i == kind) {
+                idProofLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                idProofLayouts[i].setVisibility(View.GONE);
+                idProofLayouts[i].setError(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the input of the given ID proof kind, so the chosen number can be read without
+     * matching kinds to fields at each call site.
+     *
+     * @throws IllegalArgumentException if kind is not one of the four kinds
+     */
+    public EditText getIdProofInput(int kind) {
+        checkIdProofKind(kind);
+        return idProofInputs[kind];
+    }
+
+    /**
+     * Checks or unchecks checkBoxNomMinor and shows or hides llGaurdina to match. Unchecking also
+     * clears the guardian fields' errors but keeps their text, so checking again restores it.
+     * setChecked calls the box's OnCheckedChangeListener when the state changes, but not its
+     * OnClickListener.
+     */
+    public void setMinor(boolean minor) {
+        checkBoxNomMinor.setChecked(minor);
+        llGaurdina.setVisibility(minor ? View.VISIBLE : View.GONE);
+        if (!minor) {
+            tilGuardianName.setError(null);
+            tilGuardianPan.setError(null);
+            tilGuardianRelation.setError(null);
+        }
+    }
+
+    /** Returns whether checkBoxNomMinor is checked. */
+    public boolean isMinor() {
+        return checkBoxNomMinor.isChecked();
+    }
+
+    private static void checkIdProofKind(int kind) {
+        if (kind < ID_PROOF_PAN || kind > ID_PROOF_PASSPORT) {
+            throw new IllegalArgumentException("Unknown ID proof kind: " + kind);
+        }
+    }
+
     @Override
     protected void executeBindings() {
     }
